Sharing from any row of the order list posts the same fixed promotional text, so the recipient cannot tell which shop the order was placed with. When an order has a merchant name, the shared text and comment should name that merchant. Orders without a name should still share the current generic text.

Today every bind attaches a fresh click listener to tv_share, but that listener captures nothing from the row. It builds a OnekeyShare with a hard-coded title, text, comment and URLs, so every order shares the same words. The row already knows the merchant, because tv_sname is set from list.get(position).name. Only the share action ignores it.

I want to capture the order itself in a final local when the row is bound, not read list.get(position) inside onClick. The adapter keeps the caller's list by reference, and the activity probably refills or replaces it between binds. Looking the order up by position at click time could then pick a different order than the row shows. The captured object matches what the row displayed at its last bind. Inside onClick I start from the existing generic sentence and prefix a short clause naming the merchant. The same string goes to both setText and setComment, which today carry identical text. Title, site and URLs stay as they are.

Edge cases: name can be null or empty. The labels above would print "null" for a null name through concatenation, and I don't want that in a post, so the prefix applies only when name is non-null and non-empty. Otherwise the text is exactly today's sentence. The header comment says the dialog has "fixed content", and the listener comment says it "captures nothing from the order". Both become false and need rewording. No caller changes: the constructor and the adapter's public methods stay as they are. A test should check that a named order's share text begins with the merchant clause and that an unnamed order keeps the old text unchanged.

For example, take an order whose name is "面馆". Today tapping share posts the generic sentence. Afterwards it posts "我在商家「面馆」下了单。" followed by that same sentence, as both text and comment. An order with name "" or null still posts the generic sentence alone.

@@ -3,8 +3,9 @@
  * amount and creation time behind fixed labels, plus a status text. The status comes from the
  * order's orderstate code "1" to "10" combined with the static MyApplication.ordertype. The same
  * list therefore renders differently depending on the value that static field holds at bind time.
- * Each row's share TextView opens a OnekeyShare dialog with fixed content on the adapter's
- * Context. Rows are recycled through a Holder kept in the view's tag.
+ * Each row's share TextView opens a OnekeyShare dialog on the adapter's Context whose text and
+ * comment name the row's merchant when it has one. Rows are recycled through a Holder kept in
+ * the view's tag.
  */
 package com.caldetro.olehui.adapter;
 
@@ -164,7 +165,9 @@
 	        }
 	  
 	        // A new listener is attached on every bind, replacing the one from the row's earlier
-	        // use. It captures nothing from the order, so each row shares identical content.
+	        // use. It captures this row's order, so the shared text names the merchant the order
+	        // was placed with; an order without a merchant name shares the generic text.
+	        final OrderObject order = list.get(position);
 	        mHolder.tv_share.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -177,10 +180,13 @@
 			                 // titleUrl是标题的网络链接
 			                 oks.setTitleUrl("http://www.sample-mall.example");
 			                 // text是分享文本
-			                 oks.setText("亲，体验下O乐汇——多类目/全功能的O2O线上线下交易平台。优惠多便利多乐趣更多！");
+			                 String shareText = "亲，体验下O乐汇——多类目/全功能的O2O线上线下交易平台。优惠多便利多乐趣更多！";
+			                 if(order.name != null && order.name.length() > 0)
+			                	 shareText = "我在商家「" + order.name + "」下了单。" + shareText;
+			                 oks.setText(shareText);
 			                 oks.setUrl("http://www.sample-mall.example");
 			                 // comment是我对这条分享的评论
-			                 oks.setComment("亲，体验下O乐汇——多类目/全功能的O2O线上线下交易平台。优惠多便利多乐趣更多！");
+			                 oks.setComment(shareText);
 			                 // site是分享此内容的网站名称
 			                 oks.setSite("o乐汇");
 			                 // siteUrl是分享此内容的网站地址
